Moving pages settles the sizes wrongly unless every page comes from the same file as the first one. The whole moved size is charged to the first page's file, which can then be removed while it still holds pages, and the other files keep a size that is too big. Pages that already sit in the destination are moved and counted again. Each file and folder should lose only what really left it, and only files emptied that way should be removed. Pages already in the destination should keep their place; if nothing needs moving, report success and change nothing.

The move works on two levels that disagree with each other. Inside the loop, every page is handled by its own `page.idFile`: the gap is closed in the file that page really lives in. The bookkeeping afterwards knows only one `sourceFile`, looked up from `firstPage.idFile`, and charges it the whole `sizeToMove`. As long as all ids come from one file, and that file is not the destination, the two levels agree. Nothing in the function checks for that, and `ActionPageViewModel` simply hands over a list of page ids with a target id.

Take file A with size 300 and file B with size 500, and move a page of 100 from A and a page of 200 from B into a third file. Today `sizeToMove` ends at 300, A drops to 0, and the `sourceFile.size <= 0` check removes A although pages worth 200 are still in it. B stays at 500 although it gave up 200. With the sizes kept per file, A ends at 200, B at 300, the destination still gains 300, and nothing is removed. The source folders follow the same split.

The second fault appears when the destination is also the source. `sourceFile` and `destFile` come from two separate lookups, so they are probably two separate objects for the same record. Moving every page of a file of size 300 into itself sets one object to 600 and the other to 0, and the one at 0 then goes to `removeFile`. A partial move is milder but still wrong: the destination object is written last, so the file ends up larger by the size of pages that never left it.

The index handling has a matching problem for that case. If the page is the last of three, nothing sits above it to shift, `getMaxIndexPageInFile` still sees the page itself and returns 3, and the page becomes 4, leaving a hole at 3. So the sensible meaning of moving a page to where it already is is to leave it alone. I skip such pages in the loop by comparing `page.idFile` with `idFileToMove`. That is a visible difference, since today such a page goes to the end of its own file, but that reordering comes bundled with a wrong size.

For the bookkeeping I want a map from source file id to the size that left it, filled just before `page.idFile` is overwritten. Afterwards the old id is gone, so the order of those two lines matters. The destination total is then the sum of the map's values, which keeps both sides balanced by construction. The source files are fetched once after the loop, and the same list serves the size update, the folder update and the removal.

An alternative is to reject a list that mixes files with `Error(0)`. I decide against it because the loop already closes gaps correctly for each page's own file, so only the totals are lacking. Another is to run the whole sequence once per page. That would write the destination and its folder again for every page, and a source file would be judged empty in the middle of a move instead of once at the end.

The skip also takes care of an id that occurs twice in the list. Today a page of 100 listed twice adds 200 to `sizeToMove`. With the new check the second occurrence finds the page already in the destination and passes over it, so it counts once. If every page is skipped, the map is empty and I emit `DataState.Success(idFileToMove)` straight away, so neither sizes nor modification times are touched.

The failure rules stay as they are: a missing first page, a missing file for that page or a missing destination still gives `Error(0)`. A later page whose own file record can't be found is still moved and still adds to the destination. Its size is just no longer taken from an unrelated file, because `mapNotNull` leaves the missing record out. The old variable `sourceFile` becomes `firstFile`, since it now serves only that check.

I keep the sequence of writes: source files, then the destination file, source folders, the destination folder, and removals last. When source and destination share a folder, the folder is read afresh for each adjustment, so the subtraction and the addition cancel out. Two source files in one folder work the same way, one after the other. The comments that speak of a single source file need to change with the code.

Tests should pin down the mixed case with the A and B values above, including that A still exists and each folder changes by its own share. A second should move all pages of a file into that same file and expect the size, the indices and the file itself untouched. A repeated id and a plain single-file move that empties its source are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Moves a list of pages into another file as one flow, emitting Loading and then either Error(0)
  * or Success with the destination file id. Each page leaves a gap in its file, which is closed,
- * and is appended after the destination's highest index. The summed page sizes then move between
- * the two files and their folders, and the source file is removed once its size drops to zero or
- * below.
+ * and is appended after the destination's highest index. The pages may come from several files, and
+ * those already in the destination stay where they are. Each source file and its folder then lose
+ * the size of their own moved pages, the destination and its folder gain the sum, and a source file
+ * is removed once its size drops to zero or below.
  */
 package ralretia.tech.scanner.business.interactors.page
 
@@ -24,26 +25,28 @@
     fun movePage(idFileToMove: Int, idPages: List<Int>): Flow<DataState<Int>> = flow {
         emit(DataState.Loading())
 
-        // idPages must hold at least one id, and only the first page decides which file counts as
-        // the source.
+        // idPages must hold at least one id, and the move fails when the first page or its file is
+        // missing.
         val firstPage = pageCacheDataSource.getPageByIdPage(idPages[0])
         if (firstPage == null) {
             emit(DataState.Error(0))
             return@flow
         }
 
-        val sourceFile = fileCacheDataSource.getFileByIdFile(firstPage.idFile)
+        val firstFile = fileCacheDataSource.getFileByIdFile(firstPage.idFile)
         val destFile = fileCacheDataSource.getFileByIdFile(idFileToMove)
 
-        if (sourceFile == null || destFile == null) {
+        if (firstFile == null || destFile == null) {
             emit(DataState.Error(0))
             return@flow
         }
 
-        var sizeToMove = 0L
+        // Size taken out of each source file, keyed by the file id.
+        val movedSizes = mutableMapOf<Int, Long>()
         idPages.forEach { idPage ->
             val page = pageCacheDataSource.getPageByIdPage(idPage)
-            if (page != null) {
+            // A page already in the destination keeps its place, which also covers a repeated id.
+            if (page != null && page.idFile != idFileToMove) {
                 // Update indices in source file
                 val sourcePages = pageCacheDataSource.getPageByIdFile(page.idFile)
                 // Pages after the moved one shift down by one. For example, taking index 2 out of
@@ -59,29 +62,42 @@
                 page.index = (pageCacheDataSource.getMaxIndexPageInFile(idFileToMove) ?: 0) + 1
                 // The line above gave the page the destination's highest index plus one, or 1 when
                 // that file has no pages, so a max of 5 gives 6.
+                movedSizes[page.idFile] = (movedSizes[page.idFile] ?: 0L) + page.size
                 page.idFile = destFile.id
-                sizeToMove += page.size
                 pageCacheDataSource.updatePage(page)
             }
         }
 
+        // Every page was already in the destination, so there is nothing to update.
+        if (movedSizes.isEmpty()) {
+            emit(DataState.Success(idFileToMove))
+            return@flow
+        }
+
         // Update file sizes
+        val sizeToMove = movedSizes.values.sum()
         destFile.size += sizeToMove
         destFile.modifiedAt = Calendar.getInstance().timeInMillis
-        sourceFile.size -= sizeToMove
-        sourceFile.modifiedAt = Calendar.getInstance().timeInMillis
 
-        fileCacheDataSource.updateFile(sourceFile)
+        // A source file that isn't found is left out.
+        val sourceFiles = movedSizes.keys.mapNotNull { fileCacheDataSource.getFileByIdFile(it) }
+        sourceFiles.forEach { sourceFile ->
+            sourceFile.size -= movedSizes.getValue(sourceFile.id)
+            sourceFile.modifiedAt = Calendar.getInstance().timeInMillis
+            fileCacheDataSource.updateFile(sourceFile)
+        }
         fileCacheDataSource.updateFile(destFile)
 
         // Update folder sizes
-        if (sourceFile.idFolder != -1) {
-            // An idFolder of -1 skips the folder lookup, and a folder that isn't found is left
-            // alone.
-            folderCacheDataSource.getFolderById(sourceFile.idFolder)?.let { folder ->
-                folder.size -= sizeToMove
-                folder.modifiedAt = Calendar.getInstance().timeInMillis
-                folderCacheDataSource.updateFolder(folder)
+        sourceFiles.forEach { sourceFile ->
+            if (sourceFile.idFolder != -1) {
+                // An idFolder of -1 skips the folder lookup, and a folder that isn't found is left
+                // alone.
+                folderCacheDataSource.getFolderById(sourceFile.idFolder)?.let { folder ->
+                    folder.size -= movedSizes.getValue(sourceFile.id)
+                    folder.modifiedAt = Calendar.getInstance().timeInMillis
+                    folderCacheDataSource.updateFolder(folder)
+                }
             }
         }
         if (destFile.idFolder != -1) {
@@ -92,11 +108,13 @@
             }
         }
 
-        // Remove source file if empty
-        if (sourceFile.size <= 0) {
-            // This is reached when the subtraction leaves zero or less, for example a size of 300
-            // with 300 moved out.
-            fileCacheDataSource.removeFile(sourceFile)
+        // Remove source files that are now empty
+        sourceFiles.forEach { sourceFile ->
+            if (sourceFile.size <= 0) {
+                // This is reached when the subtraction leaves zero or less, for example a size of
+                // 300 with 300 moved out.
+                fileCacheDataSource.removeFile(sourceFile)
+            }
         }
 
         emit(DataState.Success(idFileToMove))
